The add-card dialog accepts input that is really blank. Its confirm button only checks that each field is non-empty, so a card number or password made of spaces counts as filled in and goes to the callback. Padded input such as "  12345 " also goes through with its spaces, and the activity and fragment that use the dialog then submit it as is. Whitespace around either field should be ignored. A field holding only whitespace, including the full-width space that Chinese keyboards produce, should get the same prompt as an empty one. The callback should only ever receive the clean values.

Today the confirm handler, OnOkClickListenerOb.onClick, checks the two fields with TextUtils.isEmpty on the raw Editable. If that passes, it hands enterNum.getText().toString() and enterPwd.getText().toString() to OnOkClick. TextUtils.isEmpty is true only for null or zero length, so a single space already counts as input. The strings the callback receives are exactly what sits in the EditText, leading and trailing spaces included.

Two inputs show the gap. Take a card number field holding three spaces and a password of "888888". The present check finds the card number non-empty and the password non-empty, so the callback receives "   " and "888888" and the caller goes on to submit a card number that is nothing. Take "  12345 " as the card number instead. The present code passes "  12345 " with the padding on, and the card lookup on the other side probably fails to match it. With the new lines, the first case shows the "请输入卡号" toast and never reaches the callback. The second case calls the callback with "12345" and "888888".

Where the blank value comes from matters for how I strip it. The obvious tool is String.trim, but it only removes characters at or below U+0020. This dialog has Chinese prompts, and Chinese input methods readily insert the ideographic space U+3000, which trim leaves alone. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so I scan inward from both ends with it and take the substring in between. For " 　12345　" this yields "12345". String.trim would have left the full-width spaces in place. The non-breaking space U+00A0 stays, because isWhitespace excludes it. Nobody types that into a card number field by accident, so I accept it.

I put the stripping in one small private helper inside OnOkClickListenerOb, called trimmedText. It takes the EditText it is given and returns the cleaned string. onClick computes both cleaned values once at the top and uses them for the checks and for the callback. The value checked is then the value delivered, so a string can never pass validation in one form and be delivered in another. I considered trimming inside each condition and again at the call, but that repeats the logic and invites the two from drifting apart.

The order of checks stays as it is. The card number is looked at first. Only if it is non-blank is the password considered, and the two toasts keep their exact text. Passwords are trimmed too. This is a stored card password typed into a small dialog, so surrounding whitespace there is a typing slip, and it is not meaningful. Leaving the password raw would keep half of the problem.

When a field turns out to be blank only because of whitespace, I also clear it through its Editable. Otherwise the user sees a toast saying the card number is missing while the field still looks occupied, and has to find and delete invisible spaces by hand. Clearing it brings the hint back and puts the field in the state the toast describes. I deliberately do not rewrite the fields on success. The typed text stays as entered, and only the callback receives the cleaned values. That matters because the dialog stays open after the callback until the owner calls dismiss.

Callers see one difference, and it is the intended one. OnOkClick never receives an empty or whitespace-padded string any more. The activity and the fragment that use the dialog both implement OnOkClickListener and later call dismiss. They need no changes, since they simply get cleaner arguments. I document that guarantee on OnOkClick itself, so an implementer does not defensively trim again or wonder whether blank values can arrive.

Two comments become false and need mending. The header at the top says the callback is called only when both fields are non-empty. It should say that both are trimmed and must be non-blank, and that the trimmed values are passed on. The Javadoc on OnOkClickListenerOb speaks of "the first empty one". It should say that whitespace is ignored, that a blank field is cleared, and that the checks still run card number first. Its second sentence, that the password is not checked when the card number is empty, stays true and I keep it.

Some edge cases to settle. An empty field gives an empty substring, since both scans stop at once, so the existing empty-field behaviour is unchanged apart from the harmless clear. A field of only whitespace ends up with start equal to end and also yields an empty string. Inner spaces, as in "12 345", are kept, because only the ends are scanned. Character.isWhitespace works on single chars, and every character it matches sits in the Basic Multilingual Plane, so surrogate pairs at the edges are never split.

A test should pin down several things, driving onClick with stubbed EditTexts and a recording listener. Three spaces in the card number must produce no callback, and the field must end up empty. "  12345 " with " 888888" must arrive as "12345" and "888888". Full-width spaces around a number must be stripped. A blank card number must stop the password from being cleared or checked. "12 345" must pass through with its inner space intact.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects two inputs, a card number and a password, and hands them to a
  * callback the caller supplies. showCustomizeDialog inflates the layout, wires the cancel and
  * confirm buttons, and keeps the shown AlertDialog so that dismiss can close it later. The confirm
- * handler checks both fields in order and calls the callback only when both are non-empty. It does
- * not close the dialog itself, so whoever owns the callback has to call dismiss.
+ * handler strips leading and trailing whitespace from both fields, checks them in order and calls
+ * the callback with the stripped values only when neither is blank. It does not close the dialog
+ * itself, so whoever owns the callback has to call dismiss.
  */
 package com.dalbevex.member.activitys.my;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Checks the card number first and then the password, showing a toast for the first empty one.
-     * If the card number is empty, the password is not checked at all.
+     * Checks the card number first and then the password, ignoring leading and trailing whitespace
+     * (including the full-width space), and shows a toast for the first blank one. A field that
+     * only held whitespace is cleared so that it looks as empty as the toast says.
+     * If the card number is blank, the password is not checked at all.
      */
     public class OnOkClickListenerOb implements View.OnClickListener {
         OnOkClickListener onOkClickListener;
@@ -87,13 +90,35 @@
 
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(enterNum.getText())){
+            String num = trimmedText(enterNum);
+            String pwd = trimmedText(enterPwd);
+            if (TextUtils.isEmpty(num)){
+                enterNum.getText().clear();
                 ToastUtil.showToast("请输入卡号",sContext);
-            }else if (TextUtils.isEmpty(enterPwd.getText())){
+            }else if (TextUtils.isEmpty(pwd)){
+                enterPwd.getText().clear();
                 ToastUtil.showToast("请输入密码",sContext);
             }else {
-                onOkClickListener.OnOkClick(enterNum.getText().toString(),enterPwd.getText().toString());
+                onOkClickListener.OnOkClick(num,pwd);
             }
+        }
+
+        /**
+         * Returns the field's text without leading or trailing whitespace. Character.isWhitespace
+         * is used instead of String.trim so that the full-width space typed by Chinese input
+         * methods is removed as well; spaces inside the text are kept.
+         */
+        private String trimmedText(EditText editText) {
+            String text = editText.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
     }
 
@@ -105,6 +130,10 @@
 
 
     public interface OnOkClickListener {
+        /**
+         * Called when confirm is pressed with both fields filled in. Both values have had leading
+         * and trailing whitespace removed and are never empty.
+         */
         public void OnOkClick(String Num, String pwd);
 
     }
